The About screen goes wrong around UpdateDialog's download notifications. It hands itself to the dialog only when it is created or gets a new intent, but it detaches itself every time it is paused. After the user leaves the screen and comes back without a new intent, the dialog has no parent for the rest of the visit. It also answers an old notification twice: rotating the screen, recreating it after process death, or reopening it from the recents list shows that notification's state again. The screen should be attached whenever it is in front and answer each notification once.

Today the UpdateDialog path has an uneven lifecycle. showNotifiedState calls UpdateDialog.getInstance(this).showDialog(intent.getExtras(), this). It runs from onCreate with getIntent() and from onNewIntent with the delivered intent. onPause, however, calls removeParent on every pause. Nothing re-attaches the activity in onResume. Suppose the user opens the screen from a progress notification, presses home, and comes back through the launcher or the back stack. onResume runs, but no new intent arrives, so the dialog probably stays without a parent until the activity is recreated or another notification is tapped. Because the onPause comment calls removeParent the counterpart of showDialog, the two should sit on the matching lifecycle pair, onResume and onPause.

The second problem sits in onCreate. The activity reads getIntent() there with no regard for savedInstanceState. After a rotation or a restore from process death, Android hands the recreated activity the same intent it was started with. If that was a tap on the complete notification, with the NOTIFYIDKEY and APKFILEPATH extras, the dialog gets those extras again and probably reopens the install prompt the user already answered. The same happens when the task is reopened from recents: the system replays the last launching intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it.

I want to split two things that showNotifiedState does at once. The first is attaching this activity as the dialog's parent, which should happen on every resume. The second is delivering a notification's extras, which should happen once per notification. I keep a private Bundle field, mPendingExtras, for extras the dialog has not seen yet. onCreate fills it only when savedInstanceState is null. onNewIntent fills it from the new intent, after setIntent as before. A new onResume reads the field, clears it, and calls showDialog with whatever it held, which is null on every later resume.

Passing null to showDialog is not new behaviour. goToThisActivity starts the screen with no extras, so intent.getExtras() is already null for every plain launch, and the dialog already handles that case. That makes "resume with nothing pending" exactly today's plain launch. It probably re-attaches the parent and shows only a state the dialog itself still holds, such as a running download. I don't need a separate attach-only call, and I must not invent one on a class this file does not define.

showNotifiedState becomes a small helper, takeNotifiedExtras. It returns the intent's extras, or null when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag test is a plain bit mask on intent.getFlags(), using a constant Intent already defines, so no new import is needed. Bundle is already imported for onCreate's parameter.

I considered a simpler route: call showNotifiedState(getIntent()) again in onResume. setIntent already keeps getIntent current, so that would fix the missing parent. It would not fix the repetition, though. It would make it worse, because every return to the screen would replay the last notification. Another route is to strip the extras from the intent after use, for example with setIntent on a copy without them. That changes what getIntent reports for anything else that reads it, and it does nothing for a recreation after process death, where the system supplies the original intent. A field cleared on use, gated on savedInstanceState, covers both cases and touches nothing outside the activity.

Moving the call from onCreate to onResume also shifts the first showDialog a little later in the first launch. That is harmless and probably safer for showing a dialog, since the window is in front by then. onNewIntent on a running activity is always followed by onResume, so a tapped notification still reaches the dialog straight away. onSaveInstanceState runs after onPause, and onPause comes after the onResume that cleared the field. So nothing pending can be lost across a recreation, and I see no need to save the field. When UpdateDialog.useOlderUpdated is true, onResume does nothing and the field is simply never read. The UpdateChecker path with endCheckUpdate in onDestroy stays as it is.

Two examples. First, a tap on the complete notification followed by a rotation. Today the first onCreate hands the extras to the dialog, and after the rotation the second onCreate hands the same extras again. With the change, the first onResume hands them over and clears the field. The recreated activity sees a non-null savedInstanceState, leaves the field null, and its onResume calls showDialog(null, this). The parent is attached and nothing is replayed. Second, a plain launch from UserCenterFragment, then home, then back. Today showDialog(null, this) runs once in onCreate and removeParent runs in onPause, and the second visit has no parent. With the change, both onResume calls pass null with this as parent.

The comments need updating. The file header says every intent, first or new, is handed to the dialog, which will no longer be true. It should say that the activity is attached on every resume and that extras go over once, except after a recreation or a relaunch from recents. The onPause comment should name the showDialog in onResume as its counterpart. The onNewIntent comment about setIntent stays true and gains a line saying that onResume delivers the extras.

Callers are unaffected. goToThisActivity keeps its signature and flags, and UpdateChecker and UserCenterFragment still reach the screen the same way. UpdateDialog's instanceof check on its parent still sees this activity, now on more occasions rather than fewer. The existing navigation test only moves to the screen, so it should keep passing.

A test should pin down four things. A notification intent's extras reach showDialog exactly once across a pause and a resume. A recreation with saved state hands over none. An intent flagged as launched from history hands over none. Every resume passes this activity as the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and lets the user start an update check through UpdateChecker or
- * UpdateDialog, as UpdateDialog.useOlderUpdated selects. With UpdateDialog, every intent that
- * reaches this screen, first or new, is handed to the dialog with this activity as its parent, and
- * the dialog is detached in onPause. With UpdateChecker, endCheckUpdate runs in onDestroy.
+ * UpdateDialog, as UpdateDialog.useOlderUpdated selects. With UpdateDialog, this activity becomes
+ * the dialog's parent in every onResume and is detached in onPause. The extras of a fresh launch or
+ * of a new intent are handed to the dialog once, at the next onResume; a relaunch from recents or a
+ * recreation after a configuration change or process death hands none. With UpdateChecker,
+ * endCheckUpdate runs in onDestroy.
  */
 package com.norrotix.fingertipapp.ui.usercenter;
 
@@ -23,6 +25,12 @@
  * target of UpdateDialog's download notifications (extras NOTIFYIDKEY / APKFILEPATH).
  */
 public class AboutUsActivity extends BaseActivity {
+
+	/**
+	 * Extras of the intent that brought this screen up and that UpdateDialog has not seen yet;
+	 * null once they have been handed over, or when there are none to hand over.
+	 */
+	private Bundle mPendingExtras;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,11 @@
 				}
 			}
 		});
-		showNotifiedState(getIntent());
+		// A recreated activity (rotation, process death) still carries the intent it was first
+		// started with; its notification has been answered already.
+		if (savedInstanceState == null) {
+			mPendingExtras = takeNotifiedExtras(getIntent());
+		}
 	}
 
 	@Override
@@ -56,17 +68,34 @@
 		// setIntent keeps getIntent in step with the intent just delivered, so later reads see the
 		// latest notification's extras.
 		setIntent(intent);
-		showNotifiedState(intent);
+		// onResume follows and hands these extras to the dialog.
+		mPendingExtras = takeNotifiedExtras(intent);
 	}
 
 	/**
-	 * Answers a tap on one of UpdateDialog's notifications (progress, error or complete).
+	 * Returns the extras of a tap on one of UpdateDialog's notifications (progress, error or
+	 * complete), to be handed over at the next onResume. An intent replayed from the recents list
+	 * repeats a notification the user has already answered, so it yields none.
 	 */
-	private void showNotifiedState(Intent intent) {
+	private Bundle takeNotifiedExtras(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
 		// The whole extras bundle goes to UpdateDialog, which decides from it what to show; a
 		// plain launch passes whatever extras it carries.
+		return intent.getExtras();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		if (!UpdateDialog.useOlderUpdated) {
-			UpdateDialog.getInstance(this).showDialog(intent.getExtras(), this);
+			// Re-attaches this activity every time it comes to the front, since onPause detaches
+			// it. Pending notification extras go along once; later resumes pass none, as a plain
+			// launch does.
+			Bundle extras = mPendingExtras;
+			mPendingExtras = null;
+			UpdateDialog.getInstance(this).showDialog(extras, this);
 		}
 	}
 
@@ -74,8 +103,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (!UpdateDialog.useOlderUpdated) {
-			// Counterpart to showDialog: detaches this activity from the dialog while the screen
-			// is not in front.
+			// Counterpart to the showDialog in onResume: detaches this activity from the dialog
+			// while the screen is not in front.
 			UpdateDialog.getInstance(this).removeParent();
 		}
 	}
